Choosing a poster layout always leaves the sheet open, so every host that wants it gone must dismiss it itself. Let a host ask for the sheet to close once a layout is picked. Existing hosts must keep today's behaviour without changing their calls.

Each of the four layout listeners only passes a style to `onClick`, and the comment in the first one says that dismissing is left to the caller. A host that wants a one-tap picker therefore has to keep a reference to the sheet and dismiss it from inside its own callback. The cancel button already calls `dismissAllowingStateLoss()`, so the sheet knows how to close itself, but a host has no way to request that after a choice.

I add a `dismissOnSelect` constructor property. Closing unconditionally would be simpler, but it would change the result for hosts that rely on the sheet staying open. The parameter's position matters too. A defaulted parameter after `onClick` would break calls that use a trailing lambda, and one before it would break calls that pass the callback positionally in parentheses. I therefore put `dismissOnSelect` first in the primary constructor and keep a secondary constructor that takes only `onClick` and passes `false`. Both existing call forms still compile.

The four listeners should share one helper, so that the flag is checked in a single place and no layout can miss it. The helper still takes the style from a `PostcardConfig`, as each listener does today. It calls `onClick` before dismissing, so the host receives the choice before the sheet starts to close. If the host's callback throws, the dismissal is not reached. The comments that say the sheet never closes on a choice have to become conditional.

Today, a tap on `layout12Photos` passes the style of `PostcardConfig(Constants.Style.POSTER_12)` to `onClick` and does nothing more. With the one-argument constructor, that stays exactly the same. With `dismissOnSelect` set to `true`, the same tap delivers the same style and then calls `dismissAllowingStateLoss()`. A test should tap each of the four layouts under both settings and check the delivered style and whether the sheet is dismissed. If closing is animated, a quick second tap could probably still deliver another style, which is already possible while the sheet stays open.

@@ -4,7 +4,8 @@
  * and onDestroyView, and onViewCreated fills the photo-count labels and wires the click listeners.
  * onCreateDialog adds a show listener that opens the sheet fully expanded, with zero peek height
  * and hideable. The behaviour callback then dismisses the fragment once the sheet reaches hidden
- * or collapsed, so dragging it down closes it. Choosing a layout does not close the sheet.
+ * or collapsed, so dragging it down closes it. Choosing a layout closes the sheet only if
+ * dismissOnSelect is set.
  */
 package de.landavik.app.dialogs
 
@@ -26,8 +27,14 @@
 import timber.log.Timber
 
 class SelectPosterStyleBottomSheet(
+    private val dismissOnSelect: Boolean,
     private val onClick: (Constants.Style) -> Unit
 ) : BottomSheetDialogFragment() {
+
+    /**
+     * Creates a sheet that stays open after a layout is picked.
+     */
+    constructor(onClick: (Constants.Style) -> Unit) : this(false, onClick)
 
     private var _binding: BottomsheetChoosePosterLayoutBinding? = null
     /**
@@ -106,21 +113,26 @@
         binding.imgCancel.setOnClickListener { dismissAllowingStateLoss() }
 
         binding.layout1Photo.setOnClickListener {
-            // Sends the style taken from a PostcardConfig built for the classic poster. The sheet
-            // stays open, so dismissing it is left to the caller.
-            onClick(PostcardConfig(Constants.Style.POSTER_CLASSIC).style)
+            selectStyle(Constants.Style.POSTER_CLASSIC)
         }
 
         binding.layout12Photos.setOnClickListener {
-            onClick(PostcardConfig(Constants.Style.POSTER_12).style)
+            selectStyle(Constants.Style.POSTER_12)
         }
 
         binding.layout24Photos.setOnClickListener {
-            onClick(PostcardConfig(Constants.Style.POSTER_24).style)
+            selectStyle(Constants.Style.POSTER_24)
         }
 
         binding.layout35Photos.setOnClickListener {
-            onClick(PostcardConfig(Constants.Style.POSTER_35).style)
+            selectStyle(Constants.Style.POSTER_35)
         }
     }
+
+    private fun selectStyle(style: Constants.Style) {
+        // Sends the style taken from a PostcardConfig built for the picked poster. Without
+        // dismissOnSelect the sheet stays open, so dismissing it is left to the caller.
+        onClick(PostcardConfig(style).style)
+        if (dismissOnSelect) dismissAllowingStateLoss()
+    }
 }
